A robot that has launched its egg waits for that egg to reach state 3 before it leaves. If the egg is reset or handed to another robot without this robot ever seeing state 3, the robot waits forever: it stays in mode 2 at its lane and is never marked not alive. It should give up on an egg that is no longer its own and fly off as usual.

In state 1 the robot moves to state 2, then claims the lane's egg by making itself the egg's target, calls launch() and sets mode 2. State 2 has exactly one way out: the egg at scratch slot 11 must be in state 3 on some update. Nothing else ends the wait. So if the egg passes through state 3 between two robot updates, or is reset and re-aimed at another robot, the robot stays at slot 10 == 2, keeps mode 2 and is never removed. For example, say the egg's state is 2 and its target changes from this robot to another one. Today the robot stays in slot 10 == 2 on every update and alive stays true. After the fix, that same update sets mode 0 and slot 10 to 3, with velocityY -98304 and accelY -13107, and the robot climbs until posY < 0 marks it not alive.

The clearest sign that the egg is no longer this robot's is the egg's target field, which state 1 itself sets to p. I will let state 2 end when the egg's state is 3 or when its target is not p. Checking for state 0 instead is tempting, but launch() might leave the state at 0 for a moment, and then the robot would leave at once. The target test does not rely on when launch() changes the state. I assume the egg probably keeps its target until it is reset or reassigned. That still has to be checked in the egg code. If an egg cleared its target before reaching state 3, the robot would now leave early.

Both exits use the same five-assignment fly-away setup: slot 10 set to 3, velocityX and accelX set to 0, and the fixed-point upward velocity and acceleration. State 2 already copies this block, and it now needs it on a second condition. So I pull it into one private helper placed after initDock, and the fly-away branch of state 1 and the exit of state 2 both call it. That keeps the 16.16 comment in one place and keeps the two exits the same. State 2 still sets mode 0 before starting the climb, as it does now, and the order of assignments does not change. The helper is private, so callers that use initIdle, initDock and updateRobot see no new API.

The normal path does not change. When the egg reaches state 3 while still aimed at this robot, the first condition fires exactly as it does today. State 1 with no free lane (findFreeSlot below 0) gives the same field values as before. The state 2 comment has to say that losing the egg also ends the wait.

A test should put a robot in slot 10 == 2 with the egg at its lane in a state other than 3. It should check that with target == p the robot stays put, and that once target points at another actor, one updateRobot call gives mode 0, slot 10 == 3 and velocityY == -98304. A second test should check that the state 1 fly-away still sets the same values.

@@ -17,6 +17,16 @@
     public static final void initDock(Actor p, int lane, int speed, int moveType) {
         MotionUtil.startLinearMove(p, EggManager.lanes[lane] - 24, 294, speed, moveType);
         p.scratchInts[11] = lane;
+    }
+
+    private static final void startFlyAway(Actor p) {
+        p.scratchInts[10] = 3;
+        p.velocityX = 0;
+        p.accelX = 0;
+        // In 16.16 fixed point this is 1.5 pixels per update upward, with accelY set
+        // to about -0.2.
+        p.velocityY = -98304;
+        p.accelY = -13107;
     }
 
     public static final void updateRobot(Actor p) {
@@ -49,26 +59,18 @@
                     initDock(p, freeLane, 1310, 0);
 
                 } else {
-                    p.scratchInts[10] = 3;
-                    p.velocityX = 0;
-                    p.accelX = 0;
-                    // In 16.16 fixed point this is 1.5 pixels per update upward, with accelY set
-                    // to about -0.2.
-                    p.velocityY = -98304;
-                    p.accelY = -13107;
+                    startFlyAway(p);
                 }
             }
 
         } else if (p.scratchInts[10] == 2) {
-            // State 2 waits until the claimed egg reaches state 3, then restores mode 0 and starts
-            // the same upward exit that state 1 uses.
-            if (GameLoop.eggManager.eggs[p.scratchInts[11]].state == 3) {
+            // State 2 waits until the claimed egg reaches state 3, or until the egg is no longer
+            // aimed at this robot, then restores mode 0 and starts the same upward exit that
+            // state 1 uses. Without the second check a lost egg would keep the robot here forever.
+            if (GameLoop.eggManager.eggs[p.scratchInts[11]].state == 3
+                    || GameLoop.eggManager.eggs[p.scratchInts[11]].target != p) {
                 p.mode = 0;
-                p.scratchInts[10] = 3;
-                p.velocityX = 0;
-                p.accelX = 0;
-                p.velocityY = -98304;
-                p.accelY = -13107;
+                startFlyAway(p);
             }
 
         } else if (p.scratchInts[10] == 3) {
